Toggling a consultation service option only takes effect when its cell is next drawn. Until then the option's selected flag still holds the old value, and a second toggle requested before the redraw silently discards the first. Drawing a cell should never change the data. The flag should be correct as soon as setSeclection returns, every valid request should count (two on one position cancel out), and positions outside the list should be ignored. Callers still trigger the redraw. Also, a recycled cell whose method type is unknown should show no icon instead of the previous row's.

Selection in this adapter is a two-step affair. setSeclection only stores its argument in clickTemp, and the actual flip of the bean's selected flag happens later, inside getView, when the bound position equals clickTemp. So a method that should describe a row on screen also changes the caller's data as a side effect.

The cause of the trouble is that one int stands in for a request that belongs to a bean. It can hold a single position, it only means something once that position is bound, and the binding decides when the data changes. Everything awkward here follows from that.

Take a list of three beans, all unselected, and a caller that runs setSeclection(1) and then setSeclection(2) before any redraw. Under the present lines clickTemp is 1, then 2, and the next pass flips only the bean at 2. The flags end as false, false, true, and the first request is lost without a trace. With the flip done inside setSeclection they end as false, true, true, and they already hold those values before anything is drawn.

The timing matters even for a single request. After setSeclection(1) today, isSelected on that bean still returns false until getView runs for position 1. Code that totals a price or enables a button right after the call reads the old state. If the row is not on screen, the flip waits until someone scrolls to it.

The direct remedy is to let setSeclection look up the bean and invert its flag at once. getView then has nothing pending to resolve, the clickTemp field goes away, and the background simply follows isSelected. I keep the odd spelling of the method name, because DoctorsDetailsActivity calls mInquiryAdapter.setSeclection(currentPosition) and that line has to keep compiling.

I consider keeping the deferred design and replacing the int with a set of pending positions. That would save the lost request, but getView would still write to the beans and the flag would still be stale between the call and the redraw. It adds machinery to preserve the very part that causes the problem, so I drop it.

I also consider calling notifyDataSetChanged from setSeclection. The present contract says the method does not refresh the list, and the activity probably triggers its own redraw after the call. I leave that division alone: the data changes immediately, and the caller still decides when the screen catches up.

Moving the lookup forward raises a bounds question. Today an out-of-range value such as -1 is harmless, since no row ever matches it. A plain mDatas.get(-1) would throw, so setSeclection returns early when the position is below 0 or not less than mDatas.size(). There is one small difference: at present a position past the end stays pending and could flip a row if the list grows later, whereas now it is dropped. That seems right, because a request for a row that does not exist should not land on a different bean later.

Two calls on the same position before a redraw also behave differently. Currently the second call stores the same number again and the row flips once; afterwards the two calls cancel and the flag returns to where it started. That is what a toggle ought to mean, and the method's comment needs to say so. Whether the activity ever calls the method twice for one tap, or reads or flips the flag itself between the call and the redraw, still has to be checked, since either habit would now produce a different result.

The icon has the same flaw in another form: what a cell shows does not depend on its bean alone. The branches cover "IMG", "SPEAK" and "VIDEO", and nothing touches mInquiryPic for any other type. Suppose a cell last showed an "IMG" bean with status 0 and is then recycled for a bean whose type is null. It keeps ic_online_text, so the row claims a method it does not offer. With the new lines the image is cleared for that bean.

For this I separate choosing the icon from applying it. A small private method returns the drawable id for a bean, or 0 when the type matches nothing, and getView either sets that drawable or sets null. Returning 0 is safe as a marker because 0 is never a valid resource id. The status is still read only inside a matching branch, as now, so an unknown type does not start depending on it. A single trailing else would also clear the image, but the six near-identical setter lines bury the rule, and a lookup makes the missing case explicit.

One consequence concerns freshly inflated cells. If the layout gives iv_package a default image, an unknown type shows that image today on a cell that has never been recycled, and it will show nothing afterwards. Whether such a default exists still has to be checked. I think an empty slot is the better result anyway, since the alternative depends on whether the cell happens to be new.

The text colour gets simpler along the way. It is set to color_333333 at the start of the bind and then set to the same value again in the selected branch and in both arms of the toggle. One assignment gives the same colour in every state, so I keep the first and correct its comment, along with the comments that describe the pending position.

Tests should pin the data first, with no view involved: setSeclection(1) flips only the bean at 1 immediately, a second call restores it, calls on 1 and 2 select both, and -1 or a position equal to the list size changes nothing and does not throw. On the view side, binding the same position twice should leave the flag as it was, and a cell reused from an "IMG" row for a null or unrecognised type should end up with no drawable. The three known types deserve a check with status 0 and with some other status, because the icon choice moves and each pair has to keep its own resource.

@@ -1,8 +1,8 @@
 /*
  * A plain BaseAdapter for consultation service options. Each cell shows the method name, a price
  * or a free marker, an icon chosen by method type and status, and a background that reflects the
- * bean's selected flag. To toggle a selection, the caller first calls setSeclection and then
- * triggers a redraw. The next getView for that position flips the flag stored in the bean. All
+ * bean's selected flag. To toggle a selection, the caller calls setSeclection, which flips the
+ * flag stored in the bean at once, and then triggers a redraw. Binding only reads the bean. All
  * selection state lives in the beans of the caller's list, not in the adapter.
  */
 package com.torvidor.seersoft.appointment.adapter;
@@ -28,10 +28,6 @@
     private LayoutInflater mInflate;
     private List<OnlineResourceBean.DataBean> mDatas;
     private TextView textView;
-    /**
-     * -1 means no toggle is pending. Positions start at 0, so -1 never matches a row.
-     */
-    private int clickTemp = -1;
 
     public InquiryAdapter(Context context, List<OnlineResourceBean.DataBean> datas) {
         this.mContext = context;
@@ -57,6 +53,11 @@
         return position;
     }
 
+    /**
+     * Binds one cell to its bean. This can run any number of times for the same position, so it
+     * only reads the bean and never changes it. Each bind sets every part of the cell that
+     * depends on the bean, so nothing is left over from the row a recycled cell showed before.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,8 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The text color is reset first, and every later branch sets the same color, so the text
-        // color stays the same in all states.
+        // The text color is the same in all states, so it is set once here.
         viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         OnlineResourceBean.DataBean bean = mDatas.get(position);
         String diagnosisMethod = bean.getDiagnosisMethod();
@@ -96,61 +96,54 @@
             viewHolder.freeTv.setVisibility(View.VISIBLE);
             viewHolder.mMoney.setText("￥0");
         }
-        // Calling equals on the literal means a null type does not throw. Status 0 picks the
-        // normal icon and any other status picks the unchoose variant. An unknown type sets no
-        // icon, so a recycled cell keeps its old one.
-        if ("IMG".equals(bean.getDiagnosisMethodType())) {
-            if (bean.getStatus() == 0) {
-                viewHolder.mInquiryPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_online_text));
-            } else {
-                viewHolder.mInquiryPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_online_text_unchoose));
-            }
-        } else if ("SPEAK".equals(bean.getDiagnosisMethodType())) {
-            if (bean.getStatus() == 0) {
-                viewHolder.mInquiryPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_online_sound));
-            } else {
-                viewHolder.mInquiryPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_online_sound_unchoose));
-            }
-        } else if ("VIDEO".equals(bean.getDiagnosisMethodType())) {
-            if (bean.getStatus() == 0) {
-                viewHolder.mInquiryPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_online_video_open));
-            } else {
-                viewHolder.mInquiryPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_online_video_unchoose));
-            }
+        // An unknown type has no icon, so the image is cleared. Otherwise a recycled cell would
+        // keep the icon of the row it showed before.
+        int iconRes = getIconRes(bean);
+        if (iconRes == 0) {
+            viewHolder.mInquiryPic.setImageDrawable(null);
+        } else {
+            viewHolder.mInquiryPic.setImageDrawable(mContext.getResources().getDrawable(iconRes));
         }
 
-        // The background first follows the stored flag. The pending toggle below may then override
-        // it in the same bind.
+        // The background follows the stored flag and nothing else.
         if (bean.isSelected()) {
-            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             viewHolder.mContainer.setBackground(mContext.getResources().getDrawable(R.drawable.background_online_f5f5f5_10dp));
         } else {
             viewHolder.mContainer.setBackground(mContext.getResources().getDrawable(R.drawable.background_f5f5f5_10dp));
         }
 
-        // Binding the position stored in clickTemp flips that bean's selected flag and redraws it.
-        // clickTemp is then reset, so later binds of that position keep the flag as it is.
-        if (clickTemp == position) {
-            clickTemp = -1;
-            if (bean.isSelected()) {
-                bean.setSelected(false);
-                viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                viewHolder.mContainer.setBackground(mContext.getResources().getDrawable(R.drawable.background_f5f5f5_10dp));
-            } else {
-                bean.setSelected(true);
-                viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                viewHolder.mContainer.setBackground(mContext.getResources().getDrawable(R.drawable.background_online_f5f5f5_10dp));
-            }
-        }
         return convertView;
     }
 
     /**
-     * This only records the position and does not refresh the list. Nothing toggles until getView
-     * runs for that position. A second call made before that redraw replaces the pending position.
+     * Flips the selected flag of the bean at this position at once. Every call counts, so two calls
+     * for the same position cancel each other out. A position outside the list is ignored.
+     * <p>
+     * This does not refresh the list. The caller triggers the redraw that shows the new state.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        OnlineResourceBean.DataBean bean = mDatas.get(position);
+        bean.setSelected(!bean.isSelected());
+    }
+
+    /**
+     * Picks the icon for the bean's method type and status. Status 0 picks the normal icon and any
+     * other status picks the unchoose variant. Returns 0 when the type is null or unknown.
+     */
+    private int getIconRes(OnlineResourceBean.DataBean bean) {
+        // Calling equals on the literal means a null type does not throw.
+        String methodType = bean.getDiagnosisMethodType();
+        if ("IMG".equals(methodType)) {
+            return bean.getStatus() == 0 ? R.mipmap.ic_online_text : R.mipmap.ic_online_text_unchoose;
+        } else if ("SPEAK".equals(methodType)) {
+            return bean.getStatus() == 0 ? R.mipmap.ic_online_sound : R.mipmap.ic_online_sound_unchoose;
+        } else if ("VIDEO".equals(methodType)) {
+            return bean.getStatus() == 0 ? R.mipmap.ic_online_video_open : R.mipmap.ic_online_video_unchoose;
+        }
+        return 0;
     }
 
     /**
